This value object carries an embedding as raw bytes plus a separate dimension, and nothing ties the two together. Every caller that has float components has to pack them into bytes by hand and set the dimension itself. Every reader has to unpack them and trust that the byte length fits the dimension, with no check anywhere. I want the vector to be writable and readable as float32 components in a byte order the caller chooses. Writing should keep the dimension in step automatically. Reading should refuse a payload whose length does not match the dimension. Nothing should share the caller's array. Existing byte-level access must keep working unchanged.

Today the object is a plain holder. `vector` is a byte array that `setVector` stores and `getVector` hands back by reference. `dim` is an int that `setDim` sets on its own. The field comment on `dim` says it outright: it is not tied to `vector`, and no method checks that the byte length matches it. The only behaviour in the class is the constructor setting `weight` to 1f.

That split shows in how the class is used. One extractor calls `setDim(embedding.values.length)`, so the caller has float values in hand and must turn them into bytes somewhere else and keep the count in sync by itself. The database layer only checks that `getVector()` is not null before writing, then stores `getDim()` next to it. If the bytes and the dimension ever drift apart, for example dim 3 with an 8-byte payload, the row is written as is. Nothing notices until something later tries to use it as a vector, and there is no shared code that would notice even then.

The fix belongs in this class because the class owns both fields. I want one write path that takes a float array and sets the bytes and the dimension together. I also want one read path that turns the bytes back into floats and refuses to do so when the length is not `dim` times the size of a float32. A small query method that answers whether the payload and the dimension agree lets a caller check before writing, without catching an exception.

Byte order is the open question. I do not know what order existing rows were written in, and I must not change the stored format. Hard-coding little- or big-endian would quietly assume one. So both new methods take a `java.nio.ByteOrder` argument and leave the choice to the caller, who already knows the format it writes. A null order is rejected with an `IllegalArgumentException`, because there is no safe default to fall back on.

For the conversion I use `ByteBuffer`. On write, `ByteBuffer.allocate(values.length * FLOAT32_BYTES).order(order)` gives a heap buffer in the chosen order. `asFloatBuffer()` creates a view that inherits that order. `put(values)` fills it, and `array()` returns the backing bytes. On read, `ByteBuffer.wrap(vector).order(order).asFloatBuffer().get(values)` does the reverse into a fresh `float[dim]`. No hand-written shifting is needed, and both directions use the same order semantics. I name the component size as a public constant, `FLOAT32_BYTES = Float.BYTES`, so callers and error messages refer to one value instead of a bare 4.

Take `{1f, -2f}` with `ByteOrder.LITTLE_ENDIAN` as a worked example. 1.0f is 0x3F800000 and -2.0f is 0xC0000000, so the payload becomes the eight bytes 00 00 80 3F 00 00 00 C0, and `dim` becomes 2. Reading back with little-endian gives `{1f, -2f}`. With `BIG_ENDIAN` the first four bytes would be 3F 80 00 00 instead. Reading little-endian bytes as big-endian gives a tiny, wrong value rather than 1.0, which is why the order must be explicit. Under the present code none of this exists, and the caller has to produce those bytes and the matching `setDim(2)` separately.

For the mismatch case, take `setDim(3)` with an 8-byte array passed to `setVector`. Today every getter simply returns what was set. With the new read path, the check `(long) dim * FLOAT32_BYTES == vector.length` compares 12 with 8 and fails. `hasFloatVectorMatchingDim()` returns false, and `getVectorFloats` throws `IllegalStateException` with the text "vector holds 8 bytes, expected dim 3 * 4". I widen to long before multiplying so a very large `dim` cannot overflow into a value that matches by accident. I also keep an explicit `dim >= 0` test so a negative dimension reads as inconsistent on its face.

I keep `getVector` and `setVector` exactly as they are, reference semantics included. The database layer reads the raw bytes through `getVector()` and a reader probably fills them through `setVector`. Changing either would ripple into code that works today. The new float paths copy instead of sharing: `getVectorFloats` always allocates a new array, and `setVectorFloats` stores the buffer's own array, so later writes to the caller's `float[]` do not reach the object. The field comment on `vector` still states the reference behaviour of the byte accessors, and I extend it to say that the float accessors copy.

Nulls need a decision. If no bytes are set, `getVectorFloats` returns null rather than throwing. That mirrors `getVector()` returning null and leaves the existing "vector required" check in the database layer as the place that rejects it. For `setVectorFloats(null, order)` I clear both fields, setting the vector to null and `dim` to 0. The alternative is to leave `dim` at a stale value, which would create exactly the drift this work is meant to remove. The order check comes first in both methods, so a null order is reported even when the values are null.

There is also a size ceiling. A `float[]` longer than `Integer.MAX_VALUE / FLOAT32_BYTES` cannot be packed into a single byte array, and `values.length * FLOAT32_BYTES` would overflow. I reject that with an `IllegalArgumentException` naming the count, instead of letting `allocate` fail on a negative size with a less helpful message.

An empty array is a valid edge. `setVectorFloats(new float[0], order)` stores a zero-length byte array and sets `dim` to 0. The consistency check then compares 0 with 0 and passes, and reading back gives an empty `float[]`. A separate `setDim(-1)` with an empty payload is reported as inconsistent.

The comments have to follow. The class header currently calls the constructor the only logic, which stops being true, so I rewrite that sentence to describe the float view. The `dim` comment currently says no method checks the length. I change it to say that `setDim` and `setVector` still set the two independently, while the float write ties them and the float read and the query check them. The `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports go right under the package line.

Nothing else in the class moves. Field names, existing accessors, the constructor's 1f weight and the order of members callers might rely on stay as they are. Every existing call, such as `setScopeId`, `setDim`, `setSourceId`, the `values.put` reads and the cursor-driven setters, compiles and behaves exactly as before. Adopting the float path in the extractor or the database layer is a later, separate step, and it should pass whatever byte order those rows already use.

A test should pin the exact byte layout for `{1f, -2f}` in both orders, not just a round trip, because a round trip would pass even if both directions shared a wrong order. It should check that the round trip in each order returns equal arrays and sets `dim` to the length. It should cover the mismatch exception and its message for dim 3 with 8 bytes, the false result of the query in that case, and true for a correct payload. Further cases: null bytes giving null, null values clearing both fields, a null order being rejected, and the empty array. Finally, mutating the input array after writing, or the returned array after reading, must leave the stored bytes untouched.

@@ -1,12 +1,21 @@
 /*
  * Vector row keyed by a long id that ties a user and scope to a source type and a long source id.
  * It holds the text content, raw vector bytes with their dimension and version string, a weight, a
- * creation time and a delete flag. The only logic is the no-argument constructor, which sets the
- * weight to 1f.
+ * creation time and a delete flag. The no-argument constructor sets the weight to 1f. The vector
+ * bytes can also be read and written as float32 components in a byte order the caller names;
+ * writing that way sets dim to the component count, and reading checks the byte length against dim.
  */
 package com.cyrato.gameskill.data.local.memory.vo;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class PlatformMemoryVectorVO {
+
+    /**
+     * Bytes taken by one float32 component in the vector payload read or written as floats.
+     */
+    public static final int FLOAT32_BYTES = Float.BYTES;
 
     private long id;
 
@@ -25,7 +34,9 @@
     private String content;
 
     /**
-     * Not tied to vector; no method here checks that the byte length matches dim.
+     * setDim and setVector still set this apart from the bytes. setVectorFloats sets it to the
+     * component count, and hasFloatVectorMatchingDim and getVectorFloats check the byte length
+     * against dim * FLOAT32_BYTES.
      */
     private int dim;
 
@@ -33,7 +44,7 @@
 
     /**
      * The array is stored and returned as the same reference, so writes made through getVector()
-     * change this object.
+     * change this object. getVectorFloats and setVectorFloats copy the data instead of sharing it.
      */
     private byte[] vector;
 
@@ -91,6 +102,38 @@
         return vector;
     }
 
+    /**
+     * Tells whether the vector bytes hold exactly dim float32 components. False when no vector
+     * bytes are set or when dim is negative.
+     */
+    public boolean hasFloatVectorMatchingDim() {
+        return vector != null && dim >= 0 && (long) dim * FLOAT32_BYTES == vector.length;
+    }
+
+    /**
+     * Reads the vector bytes as dim float32 components in the given byte order. The result is a new
+     * array, so writes to it do not change this object.
+     *
+     * @return the components, or null when no vector bytes are set
+     * @throws IllegalArgumentException if order is null
+     * @throws IllegalStateException if the byte length is not dim * FLOAT32_BYTES
+     */
+    public float[] getVectorFloats(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (vector == null) {
+            return null;
+        }
+        if (!hasFloatVectorMatchingDim()) {
+            throw new IllegalStateException("vector holds " + vector.length
+                    + " bytes, expected dim " + dim + " * " + FLOAT32_BYTES);
+        }
+        float[] values = new float[dim];
+        ByteBuffer.wrap(vector).order(order).asFloatBuffer().get(values);
+        return values;
+    }
+
     public String getVectorVersion() {
         return vectorVersion;
     }
@@ -139,6 +182,31 @@
         this.vector = vector;
     }
 
+    /**
+     * Stores the given components as float32 bytes in the given byte order and sets dim to their
+     * count, so the bytes and dim agree afterwards. The bytes are a new array; later writes to
+     * values do not change this object. A null values array clears the vector and sets dim to 0.
+     *
+     * @throws IllegalArgumentException if order is null or values is too long to fit in a byte array
+     */
+    public void setVectorFloats(float[] values, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (values == null) {
+            this.vector = null;
+            this.dim = 0;
+            return;
+        }
+        if (values.length > Integer.MAX_VALUE / FLOAT32_BYTES) {
+            throw new IllegalArgumentException("too many components: " + values.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * FLOAT32_BYTES).order(order);
+        buffer.asFloatBuffer().put(values);
+        this.vector = buffer.array();
+        this.dim = values.length;
+    }
+
     public void setVectorVersion(String vectorVersion) {
         this.vectorVersion = vectorVersion;
     }
